Changing a PIN stalls when the file permissions have not been granted yet. The user types the new PIN twice, the system permission prompt appears, and after they allow it nothing happens. The screen just sits there until the confirmation is typed again, and nothing on it says so. After the user grants the permissions, the PIN change should carry on with the PIN they already confirmed. If they deny, the change should be dropped and the existing settings dialog shown as now. A pending change should also survive the activity being recreated while the prompt is open.

Today the second pass of the reset screen compares the typed confirmation with the `pinCode` extra. If they match, it calls `PermissionUtils.checkPermissions` with request code 2. Only when that returns true does it show loading and call `pinVerifier.changePin` with the `uuid` extra, the `oldpin` extra and the first PIN. When it returns false, the method simply ends. The comment there admits the gap: `onRequestPermissionsResult` does not call `changePin`, so the confirmation has to be completed again. In that handler, code 2 only reacts to a denial, by opening the settings dialog. An all-granted answer falls through and does nothing. The user has confirmed the PIN and granted what was asked, and is left on a silent screen with an empty-looking input.

Here is a concrete case. First pass 1234, second pass 1234, file permissions not yet granted. Today the prompt appears, the user taps allow, and `onRequestPermissionsResult(2, …, {GRANTED, …})` loops over the results, finds no denial and returns. No loading appears and no key change is made. The user has to type 1234 again, and this time `checkPermissions` passes. Under the new lines, the same grant finds a pending change and calls the shared submit path with `getIntent().getStringExtra("pinCode")`, which is "1234". Loading shows and `KeyManager.changePin` runs with the uuid, the old PIN and "1234". The result still arrives in `onPublicKey` exactly as before.

I want one place that starts the change, so the direct path and the resumed path cannot drift apart. A small private method will show loading and call `pinVerifier.changePin` with the uuid, the old PIN and the given new PIN. I call it `submitPinChange` to avoid confusing it with `KeyManager.changePin`. `onComplete` calls it when the permission check passes. `onRequestPermissionsResult` calls it when the grant arrives.

What needs remembering across the prompt is only whether a change is waiting. The new PIN itself already lives in the `pinCode` extra, which is exactly what `firstPin` is read from. So a boolean field is enough. Storing the PIN in a second field would add a second copy that could disagree with the extra. `onComplete` sets the flag when `checkPermissions` returns false. `submitPinChange` clears it, so a resumed change cannot be fired twice.

On denial, the first denied result should clear the flag before opening the existing dialog. From that dialog the user may go to the app settings, flip the permission and come back. If I resumed silently then, the PIN would change at an unexpected moment with no fresh confirmation. Keeping the current behaviour there means they confirm again, which is reasonable after an explicit denial.

An empty `grantResults` array means the request was interrupted rather than answered. The loop finds no denial in that case, so I guard the resume with `grantResults.length > 0` and otherwise clear the flag. That way a cancelled prompt neither changes the PIN nor leaves a stale pending state for the next answer.

Request code 0 is left alone. Its loop only returns on denial and has nothing to do with the PIN change. The denial dialog's texts, buttons and `AppSettingsUtils.openSettings` call stay exactly as they are.

The activity can be recreated while the system prompt is in front of it, for example after a configuration change. A plain field would then be reset to false and the grant would again be swallowed. So I save the flag in `onSaveInstanceState` under a local bundle key and restore it in `onCreate` when `savedInstanceState` is non-null. This is only transient instance state, not anything a server or stored file relies on. The intent extras already survive recreation, so the resumed call still finds the uuid, the old PIN and the `pinCode` value.

The comments have to follow the code. The comment in `onComplete` saying the confirmation has to be completed again becomes false and is rewritten to describe the resume. The comment on the code 2 branch gains the note that a denial drops the pending change. The "Arguments are the key uuid…" remark moves into the new method. Callers are unaffected. `PinCheckValidActivity` still starts the first pass with a null `pinCode`, the uuid and the old PIN, and `start` keeps its signature and extras. The success flow through `deliverCheckResult(1)` and `PinChangedEvent` is unchanged.

A test should pin down several cases. With permissions missing, completing the confirmation and then delivering a granted result for code 2 triggers exactly one `changePin` with the first-pass PIN. Delivering a denied result shows the settings dialog and triggers no `changePin`. A later grant after that denial also triggers nothing. An empty result array triggers nothing. When permissions are already granted, the behaviour is as before: one `changePin` immediately on confirmation.

@@ -39,6 +39,8 @@
     private MyKeyboardView keyboardView;
     private PinInputView pinInput;
     private KeyManager pinVerifier;
+    /** True while a confirmed PIN waits for the answer to the file permission request (code 2). */
+    private boolean changePending;
 
     /**
      * pinCode null marks the first pass; non-null, it is the PIN typed in the first pass, awaiting
@@ -56,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changePending = savedInstanceState.getBoolean("changePending", false);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -98,6 +103,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a change waiting on the permission prompt alive if the activity is recreated.
+        outState.putBoolean("changePending", changePending);
     }
 
     @Override
@@ -121,14 +133,13 @@
                         showDialog(activityContext, getString(R.string.tip_pin_check), getString(R.string.button_ok));
                         return;
                     } else {
-                        // When checkPermissions returns false nothing follows here;
-                        // onRequestPermissionsResult below does not call changePin, so the
-                        // confirmation has to be completed again.
+                        // When checkPermissions returns false the change waits for the answer to
+                        // request code 2; onRequestPermissionsResult resumes it once every file
+                        // permission is granted, so the confirmation need not be typed again.
                         if (PermissionUtils.checkPermissions(PinResetActivity.this, 2, PermissionUtils.filePermissions)) {
-                            showLoading(activityContext);
-                            // Arguments are the key uuid, the old PIN, then the new PIN; the
-                            // result arrives in onPublicKey.
-                            pinVerifier.changePin(activityContext, getIntent().getStringExtra("uuid"), getIntent().getStringExtra("oldpin"), firstPin);
+                            submitPinChange(firstPin);
+                        } else {
+                            changePending = true;
                         }
                     }
 
@@ -141,6 +152,17 @@
             }
         });
         new PinKeyboardHelper(this, pinInput, keyboardView);
+    }
+
+    /**
+     * Shows loading and asks KeyManager to replace the old PIN with newPin for the key named by
+     * the "uuid" extra; the result arrives in onPublicKey.
+     */
+    private void submitPinChange(String newPin) {
+        changePending = false;
+        showLoading(activityContext);
+        // Arguments are the key uuid, the old PIN, then the new PIN.
+        pinVerifier.changePin(activityContext, getIntent().getStringExtra("uuid"), getIntent().getStringExtra("oldpin"), newPin);
     }
 
     /**
@@ -197,10 +219,12 @@
             }
 
         } else if (2 == requestCode) {
-            // For request code 2, the first denied result opens a dialog whose confirm button
-            // opens the app settings; the return keeps it to one dialog.
+            // For request code 2, the first denied result drops any pending PIN change and opens
+            // a dialog whose confirm button opens the app settings; the return keeps it to one
+            // dialog.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    changePending = false;
                     showSmartDialog(activityContext, getString(R.string.dialog_title), getString(R.string.tip_file_permisson), getString(R.string.button_cancel), getString(R.string.button_ok), new SmartDialogClickListener() {
                         @Override
                         public void confirm() {
@@ -215,6 +239,13 @@
                     return;
                 }
             }
+            // Every file permission was granted: finish the change the confirmation started. An
+            // empty result means the request was interrupted, so nothing is resumed.
+            if (changePending && grantResults.length > 0) {
+                submitPinChange(getIntent().getStringExtra("pinCode"));
+            } else {
+                changePending = false;
+            }
         }
     }
 }
